A confirmed opt-in change is meant to be followed, two seconds later, by a complete UPDATE_OPT_IN result. Today that result vanishes if any device location load starts, succeeds or fails in the meantime, or if an opt-in is changed for a different accessory. Observers then never learn that the change went through. The result should still arrive in all these cases, even after a load's own empty result. A newer opt-in for the same accessory should still replace the older queued result, and calling cancelPendingRequest should still drop everything that is queued. Load results themselves should not change.

The repository publishes two unrelated kinds of outcome through one live data holder: answers to loads and answers to opt-in changes. The opt-in answer is deliberately late. When the callback's onResult runs, it sets the geofence flag and then asks the handler to run postResult after DateUtils.SECOND_IN_MILLIS * 2, which is 2000 ms. For those two seconds the only trace of the coming complete result is a runnable in the handler's queue.

The cause of the loss is that cancelPendingRequest does two jobs. It cancels and clears the in-flight load, and it also calls handler.removeCallbacksAndMessages(null), which empties the whole queue. The handler's own comment says it carries only the delayed opt-in results, so that call never cleans up anything belonging to a load. Yet loadDeviceLocations calls cancelPendingRequest before it starts a request, and onSuccess and onError both call it once they have posted their outcome. Each of these ordinary load steps therefore wipes out opt-in results that have nothing to do with it.

Take accessory "A" with an opt-in confirmed at time 0 and a load that succeeds at 500 ms. Under the present lines, onSuccess posts the complete GET_ALL_DEVICES result, then cancelPendingRequest empties the queue and posts the empty result. Nothing is left to run at 2000 ms, so the UPDATE_OPT_IN completion never goes out. With the new lines, the load still posts its complete result and then the empty one, but the queued runnable survives and publishes the UPDATE_OPT_IN completion at about 2000 ms.

There is a second way to lose the same result. updateOptIn posts its sending result and then also calls removeCallbacksAndMessages(null). The stated aim is sound: an older completion should not land after a newer sending state. The call is too broad for that aim, though, because it does not look at which accessory the queued result is for. If "A" is confirmed at time 0 and updateOptIn is called for "B" at 1000 ms, the completion for "A" is discarded. After the fix it still runs at about 2000 ms, while the result for "B" follows its own schedule.

For the load side I separate the two jobs. A private clearCurrentLoad keeps the load part: cancel the request if there is one, null the fields and post emptyInstance. The three load paths use it. cancelPendingRequest stays public under its name and first empties the queue, then calls clearCurrentLoad. Anyone outside who calls it to stop everything still gets what they get today, including the empty result.

Simply removing the queue call from cancelPendingRequest would be shorter, but it would change what a public method does. Its comment states openly that it drops delayed opt-in results, and some screen probably relies on that when it goes away. The fault lies in the internal callers using a method that is too strong for them, so I change those callers and leave the method's contract alone.

For the opt-in side I need to remove queued work for one accessory only. Handler supports this directly: a runnable can be posted with a token, and removeCallbacksAndMessages with that token removes just the matching entries. The postDelayed overload that takes a token needs a fairly recent platform level, whereas postAtTime with a token has always been there. So I use postAtTime with SystemClock.uptimeMillis() plus the same two seconds, which is the clock a plain delayed post runs on as well.

Passing the accessory id itself as the token would be a trap. The handler matches tokens by identity, and two equal strings from different callers need not be the same object. A small map from accessory id to a plain Object gives every accessory one stable token. The map holds one entry per accessory whose opt-in has been touched, which is a negligible amount, so I do not bother removing entries. It also accepts a null key, so a null id causes no new failure there.

I considered keeping the queued runnable in the map instead of a token. That needs more care: two changes for one accessory can both be confirmed before either result runs, and a single slot would either forget the first or force me to drop it. With a token, both entries stay queued as they do now, and a later updateOptIn for that accessory removes them together. The token is looked up by the id given to updateOptIn both when posting and when removing, so the two sides always agree, whatever id the callback hands back.

The order observers see does shift in the repaired cases. A completion for "A" may now arrive after a load's empty result, or after a sending result for "B". Each completion carries its change type and accessory id, so an observer can tell them apart. One that ignores both would already be confused by the shared holder, but it is worth checking how the screens read it. The map is a plain HashMap, which is fine as long as the tracker's callback and updateOptIn run on the same thread; that is probably the main thread, though it still has to be confirmed.

Several comments become wrong and have to move with the code: the handler's field comment, the one in loadDeviceLocations that says queued opt-in posts are dropped, those in onError and onSuccess that name cancelPendingRequest as the step that clears the id, and the description of cancelPendingRequest itself.

Tests should drive the looper clock. After a confirmed opt-in for "A", a load that starts, succeeds or fails within the two seconds must leave exactly one UPDATE_OPT_IN completion for "A" to arrive. An updateOptIn for "B" must leave it in place too, while a second updateOptIn for "A", even with an equal but distinct string, must remove the older one. Finally, cancelPendingRequest must leave nothing to run for any accessory and must still post the empty result.

@@ -11,6 +11,7 @@
 package app.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import androidx.lifecycle.LiveData;
@@ -32,7 +33,9 @@
 import location.AccessoryLocationRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceLocationRepositoryImpl implements DeviceLocationRepository, LogiResultCallback<List<DeviceLocationStatus>>
 {
@@ -62,10 +65,17 @@
 
 	/**
 	 * Created with no arguments, so it runs posts on the looper of the thread that constructs the
-	 * repository. It carries only the delayed opt-in results, and removeCallbacksAndMessages(null)
-	 * drops all of them at once.
+	 * repository. It carries only the delayed opt-in results, each posted with the token of its
+	 * accessory. removeCallbacksAndMessages drops the results of one accessory when given its
+	 * token, and all of them at once when given null.
 	 */
 	private Handler handler;
+
+	/**
+	 * One handler token per accessory id. The handler may compare tokens by identity, so the id
+	 * string itself would not do: equal ids can be different String objects.
+	 */
+	private final Map<String, Object> optInTokens = new HashMap<>();
 
 	public DeviceLocationRepositoryImpl(LocationManager locationManager,
 			DeviceLocationStatusRepository localLocationStore, GeofenceManager optInPreferences,
@@ -135,9 +145,9 @@
 			return;
 		}
 
-		// Cancelling also posts an empty result and drops queued opt-in posts before the new
-		// sending result goes out.
-		cancelPendingRequest();
+		// Clearing the current load also posts an empty result before the new sending result goes
+		// out. Delayed opt-in results stay queued, because they do not belong to the load.
+		clearCurrentLoad();
 		// Recorded before the request starts, because the callbacks read it.
 		this.pendingRequestId = accessoryId;
 		this.locationRequest = locationManager.getAllDevicesLocations(accessoryId, this);
@@ -148,9 +158,9 @@
 	public boolean onError(LogiError error)
 	{
 		// The failure is posted while pendingRequestId still names the accessory;
-		// cancelPendingRequest clears the id afterwards.
+		// clearCurrentLoad clears the id afterwards.
 		postFailedResult(DeviceLocationResult.ChangesType.GET_ALL_DEVICES, this.pendingRequestId, error);
-		cancelPendingRequest();
+		clearCurrentLoad();
 		return false;
 	}
 
@@ -167,10 +177,10 @@
 				.replaceForAccessory(this.pendingRequestId, deviceLocationStatusList);
 		// Posts the statuses read back from the store rather than the received list, so the result
 		// matches what the store now holds for the accessory. The id is read before
-		// cancelPendingRequest clears it.
+		// clearCurrentLoad clears it.
 		postCompleteResult(DeviceLocationResult.ChangesType.GET_ALL_DEVICES, this.pendingRequestId,
 				getLocationStatuses(pendingRequestId));
-		cancelPendingRequest();
+		clearCurrentLoad();
 	}
 
 	private List<DeviceLocationStatus> getLocationStatuses(String accessoryId)
@@ -185,11 +195,36 @@
 	}
 
 	/**
-	 * Public and also called after every load outcome. Each call posts emptyInstance, so observers
-	 * receive an empty result right after each complete or failed load and must handle it. It also
-	 * drops any delayed opt-in result that has not yet run.
+	 * Returns the handler token of the given accessory, always the same object for equal ids.
+	 */
+	private Object getOptInToken(String accessoryId)
+	{
+		Object token = optInTokens.get(accessoryId);
+		if (token == null)
+		{
+			token = new Object();
+			optInTokens.put(accessoryId, token);
+		}
+		return token;
+	}
+
+	/**
+	 * Stops everything that is outstanding: the current load and, for all accessories, any delayed
+	 * opt-in result that has not yet run. Each call posts emptyInstance. The load handling in this
+	 * class uses clearCurrentLoad instead, so that a load never discards an opt-in result.
 	 */
 	public void cancelPendingRequest()
+	{
+		handler.removeCallbacksAndMessages(null);
+		clearCurrentLoad();
+	}
+
+	/**
+	 * Called before a new load and after every load outcome. Each call posts emptyInstance, so
+	 * observers receive an empty result right after each complete or failed load and must handle
+	 * it. Delayed opt-in results are left queued and may arrive after that empty result.
+	 */
+	private void clearCurrentLoad()
 	{
 		if (locationRequest != null)
 		{
@@ -197,7 +232,6 @@
 			locationRequest = null;
 		}
 
-		handler.removeCallbacksAndMessages(null);
 		pendingRequestId = null;
 
 		locationResultLiveData.k(DeviceLocationResult.emptyInstance());
@@ -256,8 +290,11 @@
 												}
 												optInPreferences.setGeofenceEnabled(accId, actionState);
 												ke.a_2.e(getClass().getSimpleName()).i("onResult called, result is posting..");
+												// The token ties the queued result to this accessory,
+												// so an opt-in for another one leaves it alone.
 												// SECOND_IN_MILLIS * 2 is 2000 ms.
-												handler.postDelayed(() -> postResult(accId), DateUtils.SECOND_IN_MILLIS * 2);
+												handler.postAtTime(() -> postResult(accId), getOptInToken(accessoryUuid),
+														SystemClock.uptimeMillis() + DateUtils.SECOND_IN_MILLIS * 2);
 											}
 
 											@Override
@@ -266,10 +303,11 @@
 												postFailedResult(DeviceLocationResult.ChangesType.UPDATE_OPT_IN, accUuid, error);
 											}
 										};
-		// The sending state goes out first. Any delayed result from an earlier opt-in is then
-		// dropped, so it cannot land after this new sending result.
+		// The sending state goes out first. Any delayed result from an earlier opt-in for the same
+		// accessory is then dropped, so it cannot land after this new sending result. Results for
+		// other accessories stay queued.
 		postSendingResult(DeviceLocationResult.ChangesType.UPDATE_OPT_IN, accessoryUuid);
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(getOptInToken(accessoryUuid));
 		deviceSettingsManager
 				.updateOptIn(deviceUuid, accessoryUuid, isOptedIn, locationManager, callback);
 	}
